Deleting a user from the users tab does all its database work inside the OK button's click handler, on the UI thread. The "please wait" progress dialog is shown and dismissed within that same handler, so it never gets a chance to appear, and the screen freezes while the user's data is removed and the list is re-read. Deletion should run in the background with the progress dialog visible. The list, the checked row and the stored current user must end up exactly as they do today. Taps, further swipes and sync refreshes that arrive mid-deletion must not disturb the selection being repaired.

Today the positive button of the action dialog does everything in one go. It creates a ProgressDialog and calls show(). It reads the "CurrentUser" preferences, looks up the LoginAccount for the account email, and fetches the row's User from the list. It calls User.deleteUserById and re-queries the remaining users. It refills or replaces the adapter, repairs UserPosition, UserID and UserName, and dismisses both dialogs. All of that happens before the handler returns to the main looper. The progress dialog's window is only drawn once the looper runs again, so the show/dismiss pair has no visible effect. The comment at the top of the handler says as much: the deletion runs inside the click handler. Meanwhile the whole tab is frozen for as long as the store needs to delete the user and re-query.

That is the real weakness here. Deleting a user is the heaviest thing this screen does, and it is the one place that already tries to show progress and fails at it. The fix is to move the store work onto a background thread, show the progress dialog before it starts, and apply the result back on the UI thread.

I am using AsyncTask, which is part of the Android platform the file already builds on. Its shape matches the three phases exactly. The setup stays in the click handler, the delete and re-query go in doInBackground, and the list and preference updates go in onPostExecute. A bare Thread with a Handler would need the same split plus hand-written posting back to the main thread, with nothing gained.

I am writing the task as an anonymous subclass inside the click handler, not as a separate class. The handler already closes over position and the final progress dialog. An anonymous task lets the existing block that starts at "if (userList.size() > 0)" keep its indentation and its code unchanged. That block holds the adapter refill, the three-way selection repair and the empty-list branch, with all their comments. It sits at the same nesting depth once it becomes the success branch of onPostExecute. Keeping that logic untouched is the safest way to guarantee the selection behaves exactly as before.

Two reads must stay on the UI thread. The first is listView.getItemAtPosition(position), because the adapter belongs to the UI thread. The second is Utils.getAccountEmail. It is probably cheap, but there is no reason to move it off the thread it has always run on. Both happen in the click handler before the task starts, inside a try block. If either throws, the handler does what the old catch did: it dismisses the progress dialog and the action dialog, then shows proceed_error with the activity as context, and returns.

Inside doInBackground I keep the original order of checks. A missing LoginAccount is reported before a missing row, so a null account still produces no_login_account even when the row is also null. A null user produces no_user. The background method signals these cases through two flags on the task, noLoginAccount and failed, and a null result. onPostExecute picks the matching dialog, using the same contexts as before: getParent() for the two informational dialogs, and TabUsers.this for the error dialog. Any exception during the delete or re-query sets failed and leads to proceed_error, matching the old catch.

One ordering detail changes, and it should be stated. The old code read UserPosition before deleting. Now it is read in onPostExecute, after the delete. That is only equivalent if nothing can write UserPosition while the task runs. The only writer on this screen besides the repair itself is the row tap handler. So the tap handler has to ignore taps while a deletion is in progress.

For the same reason createDialog returns immediately while a deletion runs. A second fling cannot then open a dialog whose row index refers to a list that is about to shrink. The fling detector itself stays as it is; only the dialog refuses to open. The pending task is held in a deleteTask field that is non-null only while a deletion runs. onPostExecute clears it first, before any dialog or list update, so the screen is usable again by the time the result shows up.

The other path that touches the list is onUpdated, which the synchronising base class calls. It probably runs on the UI thread, and today it simply calls setListView. If it fired between the delete and onPostExecute, it would load the shorter list and check the stale stored position. The repair would then run on top of that. To avoid this interleaving, onUpdated records a pending refresh while a deletion runs. onPostExecute then calls setListView once, after the stored selection matches the remaining users. I do not simply drop the update, because sync data that arrived after the background re-query would otherwise not show until the next resume.

An example with the existing arithmetic: the account has users A, B and C, C is current with UserPosition 2, and the user flings row 0. In the old code, all within one click, A is deleted and the list refills to [B, C]. Since 0 is less than 2, UserPosition becomes 1 and row 1 is checked, which is still C. In the new code, the click shows the progress dialog, captures A, starts the task and closes the action dialog. The delete and re-query run in the background. onPostExecute dismisses the progress dialog and reads UserPosition 2 from preferences. It gets [B, C], stores 1 and checks row 1: the same values, now with a visible wait.

A second example covers the interleaving. Suppose a sync finishes while A is being deleted. onUpdated sees a running task and sets refreshPending instead of reloading. When the task completes, the repair stores position 1 first. Only then does setListView reload the list and check row 1, so the reload agrees with the repair rather than flashing row 2 of a two-row list.

Edge cases stay as they were. When the last user is deleted, the empty-list branch sets an empty adapter and resets UserPosition to 0 and UserID to 0, and removes UserName. When the selected row itself is deleted, the first remaining user becomes current. A fling starting off any row yields position -1, getItemAtPosition returns null, and the user sees no_user, as the comment in the fling handler says. Only the moment at which the action dialog closes moves. It now closes as soon as the work has been handed to the task, rather than after the work ends, which is what a user expects once progress is visible.

Beyond the handler itself, a few other places need adjusting. There is the AsyncTask import, and the deleteTask and refreshPending fields. The row tap handler and createDialog gain guards, and createDialog's Javadoc now says OK starts a background deletion and that nothing opens during one. onUpdated gains the deferred refresh, and a small isDeleting helper serves the three guards.

A test should pin down several things. After a deletion the stored UserPosition, UserID and UserName match the three repair cases above. Taps and flings during a running deletion change nothing and open nothing. An onUpdated call during a deletion triggers exactly one reload, after the repair. The three failure dialogs appear for a missing account, a missing row and a store exception.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -50,6 +51,10 @@
 	GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	float historicX = Float.NaN, historicY = Float.NaN;
+	/** The user deletion in progress, or null when none is running. */
+	AsyncTask<Void, Void, List<User>> deleteTask;
+	/** Set when an update arrives during a deletion, so the list is reloaded once it ends. */
+	boolean refreshPending = false;
 	/**
 	 * Fling limits in pixels, with speed in pixels per second: a fling counts when horizontal
 	 * travel exceeds 150, speed exceeds 100 and vertical drift is at most 250.
@@ -128,6 +133,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// While a deletion runs the rows are about to change, so taps are ignored
+				// until it has finished.
+				if (isDeleting()) {
+					return;
+				}
 				User user = (User) listView.getItemAtPosition(position);
 				String fullName = user.getFirstName() + " " + user.getSurname();
 				SharedPreferences settings = getSharedPreferences("CurrentUser",
@@ -381,10 +391,14 @@
 	}
 
 	/**
-	 * Builds the action dialog with a single preselected delete entry; OK deletes the user at the
-	 * given row, and Cancel only closes the dialog.
+	 * Builds the action dialog with a single preselected delete entry; OK starts deleting the user
+	 * at the given row in the background, and Cancel only closes the dialog. While a deletion is
+	 * still running no dialog opens.
 	 */
 	private void createDialog(final int position) {
+		if (isDeleting()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		builder.setTitle(getString(R.string.select_action))
@@ -403,51 +417,93 @@
 		builder.setPositiveButton(getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The deletion runs inside this click handler, and every path below
-						// dismisses the progress dialog before returning.
+						// The database work runs off the UI thread, so the progress dialog is
+						// drawn while it works; it is dismissed again once the task finishes.
 						final ProgressDialog progress = new ProgressDialog(
 								getParent());
 						progress.setCancelable(false);
 						progress.setMessage(getString(R.string.please_wait));
 						progress.show();
 
+						// The row and the email are read here, since the list may only be
+						// touched on the UI thread. User is null when the row index came back
+						// as -1 or no longer exists.
+						final User user;
+						final String userEmail;
 						try {
-
-							SharedPreferences settings = getSharedPreferences(
-									"CurrentUser", MODE_PRIVATE);
-							// The stored selection is read before the delete so it can be shifted
-							// to match the shorter list.
-							int userPosition = settings.getInt("UserPosition",
-									0);
-							String userEmail = Utils
-									.getAccountEmail(TabUsers.this);
-
-							SqliteStore store = DataStoreHelper.getInstance(
-									TabUsers.this).getSqliteStore();
-							LoginAccount loginAccount = LoginAccount
-									.getAccountWithEmail(store.getHelper()
-											.getConnectionSource(), userEmail);
-
-							if (loginAccount == null) {
-								progress.dismiss();
-								MyDialog.dialog(getParent(),
-										getString(R.string.attention),
-										getString(R.string.no_login_account));
-							} else {
-								User user = (User) listView
-										.getItemAtPosition(position);
-								// User is null when the row index came back as -1 or no longer
-								// exists.
-								if (user != null) {
+							user = (User) listView.getItemAtPosition(position);
+							userEmail = Utils.getAccountEmail(TabUsers.this);
+						} catch (Exception e) {
+							e.printStackTrace();
+							progress.dismiss();
+							dialog.dismiss();
+							MyDialog.dialog(TabUsers.this,
+									getString(R.string.attention),
+									getString(R.string.proceed_error));
+							return;
+						}
+
+						deleteTask = new AsyncTask<Void, Void, List<User>>() {
+							private boolean noLoginAccount = false;
+							private boolean failed = false;
+
+							@Override
+							protected List<User> doInBackground(Void... params) {
+								try {
+									SqliteStore store = DataStoreHelper.getInstance(
+											TabUsers.this).getSqliteStore();
+									LoginAccount loginAccount = LoginAccount
+											.getAccountWithEmail(store.getHelper()
+													.getConnectionSource(), userEmail);
+
+									// A missing account is reported before a missing row.
+									if (loginAccount == null) {
+										noLoginAccount = true;
+										return null;
+									}
+									if (user == null) {
+										return null;
+									}
 									User.deleteUserById(TabUsers.this,
 											user.getId(), store.getHelper()
 													.getConnectionSource());
 
-									List<User> userList = User
-											.getUsersWithAccountId(
-													store.getHelper()
-															.getConnectionSource(),
-													loginAccount.getId());
+									return User.getUsersWithAccountId(store.getHelper()
+											.getConnectionSource(), loginAccount.getId());
+								} catch (Exception e) {
+									e.printStackTrace();
+									failed = true;
+									return null;
+								}
+							}
+
+							@Override
+							protected void onPostExecute(List<User> userList) {
+								deleteTask = null;
+								progress.dismiss();
+
+								if (failed) {
+									// This error dialog uses the activity itself as its
+									// context, unlike the other dialogs here.
+									MyDialog.dialog(TabUsers.this,
+											getString(R.string.attention),
+											getString(R.string.proceed_error));
+								} else if (noLoginAccount) {
+									MyDialog.dialog(getParent(),
+											getString(R.string.attention),
+											getString(R.string.no_login_account));
+								} else if (userList == null) {
+									MyDialog.dialog(getParent(),
+											getString(R.string.attention),
+											getString(R.string.no_user));
+								} else {
+									SharedPreferences settings = getSharedPreferences(
+											"CurrentUser", MODE_PRIVATE);
+									// Taps and flings are ignored while the task runs, so the
+									// stored selection read here is the one from before the
+									// delete, and it is shifted to match the shorter list.
+									int userPosition = settings.getInt("UserPosition",
+											0);
 
 									if (userList.size() > 0) {
 										// An adapter exists whenever setListView found users
@@ -508,38 +564,38 @@
 												.putInt("UserID", 0).remove("UserName")
 												.commit();
 									}
-
-									progress.dismiss();
-								} else {
-									progress.dismiss();
-									MyDialog.dialog(getParent(),
-											getString(R.string.attention),
-											getString(R.string.no_user));
+								}
+
+								// An update that arrived while the deletion ran is loaded now
+								// that the stored selection matches the remaining users.
+								if (refreshPending) {
+									refreshPending = false;
+									setListView();
 								}
 							}
-
-							// The action dialog closes on every path that finishes without an
-							// exception, including the missing-account and missing-user ones.
-							dialog.dismiss();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							progress.dismiss();
-							dialog.dismiss();
-							// This error dialog uses the activity itself as its context, unlike
-							// the other dialogs here.
-							MyDialog.dialog(TabUsers.this,
-									getString(R.string.attention),
-									getString(R.string.proceed_error));
-						}
-
+						};
+						deleteTask.execute();
+						// The action dialog closes as soon as the deletion has been handed over.
+						dialog.dismiss();
 					}
 				}).show();
 	}
 
+	/**
+	 * Tells whether a user deletion started from the action dialog is still running.
+	 */
+	private boolean isDeleting() {
+		return deleteTask != null;
+	}
+
 	@Override
 	protected void onUpdated() {
-		// Reloads the list from the store when the base class signals an update.
+		// Reloads the list from the store when the base class signals an update. During a
+		// deletion the reload waits until the deletion has repaired the stored selection.
+		if (isDeleting()) {
+			refreshPending = true;
+			return;
+		}
 		setListView();
 	}
 }
